When the linear_buttons layout lacks more than one of its required children, binding it fails with a message that names only the first one missing. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. Make the failure name every required child that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the wording in front of the names and the message for a single missing child must stay as they are, and a complete layout must bind as before.

At present bind looks up negativeButton, then positiveButton, then checkbox. Before each lookup it stores the resource id in the local id, and when the lookup returns null it breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is one int and the first failure leaves the block, the message can only ever carry one name. The comment above the block says so itself: with negativeButton and checkbox both missing, only negativeButton is reported.

That matters because the message is a developer's main clue when the layout and this class drift apart. If two ids are renamed or dropped in one go, the first run points to one of them and the second stays hidden until the first is repaired. The fragment that shows the favorite settings gets its binding through inflate, which by the header comment passes the root to bind, so each round probably means opening that dialog again. All the information is available at the first failure; the code just does not ask for it.

The obvious route is to drop the early break, do all three typed lookups, collect the failures and decide at the end. I don't want that, because of the typed locals. Each result is assigned to a Button or a CheckedTextView, so a child with the right id but the wrong class throws a ClassCastException at its assignment. Today a missing negativeButton leaves the block before positiveButton is ever assigned, and the caller gets the NullPointerException. With every lookup running first, a wrongly typed positiveButton in that same layout would raise the ClassCastException instead and bury the missing view.

So I keep the block and its breaks, and do the wider search only once a lookup has already failed. A private helper, missingViewsMessage, goes through all the required ids, looks each one up again and appends the resource name of each that comes back null. It holds the result as a plain View, so no cast to a narrower class takes place there and a child of an unexpected type simply counts as present. A complete layout never reaches the helper, so the successful path still does exactly three lookups and builds no string or list.

The helper needs the ids in one place, so I put them in a private static array, REQUIRED_IDS, in the same order as the lookups in bind. The cost is that the ids now stand twice: once in the array, once in the typed lookups. Folding both into one loop would lose the types or need casts, which is worse for three views. A comment on the array says that its order is the order of the names in the message and that it has to match bind. If someone adds a fourth required child and forgets the array, the message could end without a name, which is why that comment is worth having.

Take a root that contains only positiveButton. Under the present lines id is R.id.negativeButton when the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/negativeButton. Nothing mentions checkbox. Under the new lines the same break happens, the helper finds negativeButton null, positiveButton present and checkbox null, and the message has the same prefix, then the name ending in id/negativeButton, a comma and a space, then the name ending in id/checkbox.

Now take a root that lacks only checkbox. Today the first two lookups succeed, id is R.id.checkbox at the break, and the message is the prefix plus that one resource name. With the helper, only the third pass appends anything, and the separator is added only when names already holds text, so the result is identical character for character. I leave the prefix in the singular for several names too; changing it to a plural would buy little and would make the text harder to search for.

With the message built from the array, the local id has no purpose left, so the three assignments go and each lookup takes its R.id constant directly. The cast of the root to LinearLayout and the constructor call stay where they are, so a root of another class with all three children still fails with the ClassCastException that the comment describes. Three comments become false and need rewriting: the header's mention of a single missing id, the sentence on bind about the first one missing, and the example inside bind.

A test should pin down four cases: one child missing gives exactly today's text; negativeButton and checkbox missing gives both names in that order; all three missing gives three names with two separators and none at either end; and a missing negativeButton next to a positiveButton of the wrong class still gives the NullPointerException, naming only negativeButton. A complete layout should return a binding whose fields are the three children.

@@ -2,7 +2,8 @@
  * Wraps the linear_buttons layout: a LinearLayout holding a negative button, a positive button and
  * a CheckedTextView. inflate creates the views, optionally adds them to parent, and passes the
  * root to bind. bind resolves the three children and returns the binding, or throws a
- * NullPointerException carrying the missing id's resource name. getRoot returns the LinearLayout.
+ * NullPointerException carrying the resource name of every missing child. getRoot returns the
+ * LinearLayout.
  */
 package ui.binding;
 
@@ -18,6 +19,16 @@
 import hu.torsalor.menetrend.R;
 
 public final class LinearButtonsBinding implements ViewBinding {
+    /**
+     * Every child that bind requires. The order is that of the lookups in bind, and it is also the
+     * order of the names in the exception. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.negativeButton,
+        R.id.positiveButton,
+        R.id.checkbox,
+    };
+
     public final LinearLayout rootView;
 
     public final CheckedTextView checkbox;
@@ -54,33 +65,49 @@
     }
 
     /**
-     * Looks up each child in constructor order; the first one missing is named in the exception.
+     * Looks up each child in constructor order. If any is missing, the exception names all the
+     * missing ones in that same order.
      */
     public static LinearButtonsBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of the block with id set to the view just searched. For
-        // example, if negativeButton and checkbox are both missing, only negativeButton is
-        // reported.
+        // The first failed lookup breaks out of the block, before any later child is cast to its
+        // type. The message is then built from all required ids. For example, if negativeButton
+        // and checkbox are both missing, both are reported.
         missingId: {
-            id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+            Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
             if (negativeButton == null) {
                 break missingId;
             }
-            id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+            Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
             if (positiveButton == null) {
                 break missingId;
             }
-            id = R.id.checkbox;
-            CheckedTextView checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
             if (checkbox == null) {
                 break missingId;
             }
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new LinearButtonsBinding((LinearLayout) rootView, negativeButton, positiveButton, checkbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the exception text for a root that lacks at least one required child. The resource
+     * names of several missing children are separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
